The order tests cover what happens when a user goes through with an action: cancelling an order, rating an item, requesting a return, or a vendor changing a status. They never cover a user who backs out halfway. That means answering no to the cancel prompt, closing the rating dialog, leaving the gallery without a photo, or dismissing a vendor's status sheet. A regression on any of these paths could cancel an order, store a review or move a status the user never confirmed, and every test would still pass. Backing out must send nothing, leave the order as it was, and leave each action usable afterwards.

Every flow in these tests runs to completion. The cancel test opens the prompt on each row and presses BUTTON_POSITIVE. The `rate` helper always ends by clicking btnSubmitRate. `pickPhoto` always answers the gallery request with RESULT_OK and a registered content uri. The vendor test always picks an option inside the status sheet through `sheet`. Only one check looks at a path where nothing should happen: the return test's empty comment. It stores `server.requests().size()` in a local, clicks submit, and compares the count afterwards. The other abandon paths have no coverage at all.

Those are the paths where bugs hurt users the most. A cancel dialog with the wrong listener on its negative button would cancel an order the customer meant to keep. A rating dialog that submits on dismiss would store a two-star review the customer never sent. If onActivityResult ignores the result code, a cancelled gallery pick delivers a null data intent. The app could then crash in getBitmap or upload something odd. A status sheet that fires on cancel would move a vendor's order. Nothing here would notice any of these.

I want one new case for each of these user actions. Each case first backs out, then checks three things: no request went to the server, the screen shows what it showed before, and the stub's stored state is unchanged. Each case then completes the same action for real. That proves backing out did not leave the screen broken, for example a prompt that no longer opens or a sheet stuck half-dismissed.

The "no request" check appears in every case, so it becomes a helper, `assertSendsNothing(Runnable)`. It reads the request count, runs the action, and asserts the count is unchanged. This is the pattern the return test already uses inline, so I rewrite that spot to use the helper. The check stays the same: the click is still made, the error text "Please enter comment!" is still asserted, and the count is still compared. I fix its comment, which explained the check by the request count staying unchanged. The helper only catches requests that reach the server while the action runs or before it returns. A delayed request could slip past. That is why each new case also asserts the stored state afterwards, and why the later real action is distinguishable by its own reply dialog or stored result.

A race needs care. A list activity's load request is sent in `setup()` and answered later. If I take the count before that request arrives, the load itself would break the count. So every new case waits for its rows before counting: with `row(...)` on the list, with `waitFor` on `CustomerOrderActivity.mClass`, or through `openOrder`, whose `detail` waits for the item adapter. Only after that does it enter `assertSendsNothing`.

The second shared need is backing out of "the dialog just opened" the way the back key does. `dismissLatest()` takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it, and asserts that it is no longer showing. `Dialog.cancel` goes through the cancel listener, as a real back press does, so a sheet or dialog that reacts to cancel is exercised. The status sheet is reached the same way `sheet` reaches it, so `dismissLatest` works for the sheet, the rating dialog and the cancel prompt alike. For the cancel prompt I also press the negative button, because that is the other visible way out.

The gallery answer is the third need. `pickPhoto` bundles three steps: it builds and registers a PNG, it takes the newest for-result request, and it checks that request is ACTION_PICK before delivering RESULT_OK. I split the last two parts out into `answerPick(activity, resultCode, data)`. `pickPhoto` then calls it with RESULT_OK and the photo intent, so its behaviour is unchanged. `cancelPick` calls it with RESULT_CANCELED and null data, which is what a gallery returns when the user backs out. Both go through the ACTION_PICK check, so a click that opened some other screen still fails at once.

For the same reason I split the `rate` helper. `fillRating` opens the item's rating dialog, sets the stars and text, and returns the dialog without submitting. `openGallery` taps the image and the chooser's first entry. `rate` keeps its signature and its sequence: fill, optionally open the gallery and pick, submit, wait for the thanks. The reviewed-items test therefore runs exactly as before. The new review case can stop at any point between those steps.

The cancel-prompt case uses a fresh customer with one order. I record its stored `statusId` and wait for row 0. Inside `assertSendsNothing` I open the prompt and press the negative button. I assert the prompt closed, then open it again and back out with `dismissLatest`. Afterwards row 0 still reads "Pending", which is what a new order shows in the list test. The stored `statusId` equals the recorded value. Then I confirm for real. The reply dialog contains "Order #", the row reads "Cancelled", and the server holds "3", the same values the cancel test expects for an accepted cancel. So for an order of product 9, answering no leaves `statusId` as loaded with zero new requests, and answering yes afterwards still gives "3".

The review case uses the `DeviceGetBitmap` shadow. Under Robolectric's own getBitmap, a null or bogus uri would quietly draw a blank bitmap and hide a wrong handling of the cancelled pick. It delivers the order, opens it, and lays out both rows. It fills in two stars and "Changed my mind." for item 0, then backs out. Nothing is sent, and the new `hasReview` helper finds no stored review for product 7. I need `hasReview` because `review` throws on a missing review. Next the customer fills in three stars, opens the gallery, and cancels the pick. The rating dialog must still be showing, and submitting it must bring the thanks. `lastReviewPhoto()` is null, and the stored review has rate "3" and image "". Finally, for item 1, a cancelled pick followed by a real pick must still upload the photo whole. The thanks text is already on screen from the first submit, so I wait for `hasReview(id, "10")` instead. Then I compare the stored image's bytes with the uploaded part, as the reviewed-items test does.

The vendor case mirrors the start of the existing vendor test: the session switches to user 2 and role 2, and the case waits for `mClass`. I record the row's status text and the stored `statusId`, then open the order-level sheet and dismiss it. The row text, `mClass.get(0).getVemOrderStatusName()` and the server must all be unchanged. Picking "Processing" afterwards must still give the row text "Processing" and a stored "1". On the detail screen I do the same with line 1's sheet. I record the row text and `lines.get(1).statusName` before the dismissal. After dismissing, I pick "Delivered" and expect line 1 to be Delivered on screen and in the store.

I deliberately do not assert the initial status names by value in the vendor case. Those names come from the stub, and the existing tests only name them after a change. Comparing against what was recorded before the dismissal pins down "unchanged" without guessing a string. The dismissed-sheet and dismissed-prompt checks also need no new view ids. Every id they touch, namely lblCancledOrderShowCanceled, btnReview, MyRating, edt_message, img_web_logo, btnSubmitRate and lblOrderStatus, is already used elsewhere in the class.

`assertFalse` is the only new import. `Runnable` needs none. `newCustomer` keeps its signature and result, so the account test that creates its customer through it is unaffected. I add a sentence to the class comment so the new helpers are described with the others.

@@ -5,7 +5,9 @@
  * cash-on-delivery order. Tests then build activities with Robolectric, reach list rows with row,
  * and follow a click by taking the intent it started and building the target activity from it.
  * Results that need a server reply are polled with waitFor. Loaded orders are read from the static
- * mClass lists of the list activities.
+ * mClass lists of the list activities. Actions a user backs out of (a dismissed prompt, rating dialog
+ * or status sheet, a cancelled gallery pick) are checked with assertSendsNothing and by the state
+ * staying as it was loaded, then completed for real to show they still work.
  */
 package com.rentevel;
 
@@ -16,6 +18,7 @@
 import static com.rentevel.CartCheckoutTest.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,13 +161,24 @@
         // bytes registered by the first.
         Uri photo = Uri.parse("content://com.rentevel.test.gallery/photo/" + System.nanoTime());
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        // Delivers RESULT_OK with the photo uri as the data, the way a gallery returns its choice.
+        answerPick(a, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Backs out of the gallery opened by the activity's last request, which then returns no data. */
+    static void cancelPick(Activity a) {
+        // A gallery left with the back key answers RESULT_CANCELED and a null data intent.
+        answerPick(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the activity's last for-result request, which must be the gallery pick, with the result and data. */
+    static void answerPick(Activity a, int resultCode, Intent data) {
         // The newest for-result request must be the gallery pick; the check on ACTION_PICK catches
         // a click that opened something else.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(pick, shadowOf(a).getNextStartedActivity()); // off the started list too
-        // Delivers RESULT_OK with the photo uri as the data, the way a gallery returns its choice.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(a).receiveResult(pick, resultCode, data);
     }
 
     static Store.Review review(String orderId, String prodId) {
@@ -176,6 +190,29 @@
         // The newest dialog is the status sheet opened by the click just before; the chosen option
         // is clicked inside it.
         ShadowDialog.getLatestDialog().findViewById(statusId).performClick();
+    }
+
+    /** Whether the server holds a review for that order and product; review throws where this is false. */
+    static boolean hasReview(String orderId, String prodId) {
+        return server.store.reviews.stream().anyMatch(v -> v.orderId.equals(orderId) && v.prodId.equals(prodId));
+    }
+
+    /** Backs out of the newest dialog, prompt or status sheet as the back key does, and checks it closed. */
+    static void dismissLatest() {
+        // cancel goes through the dialog's cancel listener before dismissing, as a back press does.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        latest.cancel();
+        assertFalse(latest.isShowing());
+    }
+
+    /**
+     * Runs the action and checks that the server received no request meanwhile. Callers wait for
+     * their screen's own loading first, so that a reply still on its way is not counted.
+     */
+    static void assertSendsNothing(Runnable action) {
+        int sent = server.requests().size();
+        action.run();
+        assertEquals(sent, server.requests().size());
     }
 
     // ---- one test per job ----
@@ -227,6 +264,35 @@
         assertEquals("Pending", text(row(list, R.id.listview_myorder, 1), R.id.lblOrderStatus));
         assertEquals("3", server.store.orders.get(pending).statusId);
         assertEquals("5", server.store.orders.get(shipped).statusId);
+    }
+
+    @Test
+    public void backingOutOfTheCancelPromptSendsNothingAndTheOrderCanStillBeCancelled() throws Exception {
+        Shared shared = start();
+        newCustomer(shared);
+        String id = order(shared, "9");
+        String status = server.store.orders.get(id).statusId;
+        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        // The row is loaded before counting, so the list's own request is already in.
+        row(list, R.id.listview_myorder, 0);
+        // Both ways out of the prompt, its negative button and the back key, close it without a
+        // request.
+        assertSendsNothing(() -> {
+            row(list, R.id.listview_myorder, 0).findViewById(R.id.lblCancledOrderShowCanceled).performClick();
+            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            row(list, R.id.listview_myorder, 0).findViewById(R.id.lblCancledOrderShowCanceled).performClick();
+            dismissLatest();
+        });
+        assertEquals("Pending", text(row(list, R.id.listview_myorder, 0), R.id.lblOrderStatus));
+        assertEquals(status, server.store.orders.get(id).statusId);
+
+        // Confirming afterwards still cancels, on the row and on the server.
+        row(list, R.id.listview_myorder, 0).findViewById(R.id.lblCancledOrderShowCanceled).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> dialogText().contains("Order #")));
+        assertEquals("Cancelled", text(row(list, R.id.listview_myorder, 0), R.id.lblOrderStatus));
+        assertEquals("3", server.store.orders.get(id).statusId);
     }
 
     @Test
@@ -288,20 +354,31 @@
 
     /** Rates the order screen's item, with a photo picked from the gallery or none, and waits for the thanks. */
     static void rate(ViewOrderActivity a, int item, int stars, String text, boolean photo) throws Exception {
+        Dialog rate = fillRating(a, item, stars, text);
+        if (photo) {
+            openGallery(rate);
+            pickPhoto(a);
+        }
+        rate.findViewById(R.id.btnSubmitRate).performClick();
+        assertTrue(waitFor(() -> dialogText().contains("Thank you for your review")));
+    }
+
+    /** Opens the rating dialog of the order screen's item and fills in its stars and text, without submitting. */
+    static Dialog fillRating(ViewOrderActivity a, int item, int stars, String text) {
         // The item's review button opens a rating dialog, which is then the newest dialog.
         row(a, R.id.listview_vieworder, item).findViewById(R.id.btnReview).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         ((RatingBar) rate.findViewById(R.id.MyRating)).setRating(stars);
         ((EditText) rate.findViewById(R.id.edt_message)).setText(text);
-        if (photo) {
-            // Tapping the image opens a chooser; its first entry leads to the gallery request that
-            // pickPhoto answers and checks to be ACTION_PICK.
-            rate.findViewById(R.id.img_web_logo).performClick();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            pickPhoto(a);
-        }
-        rate.findViewById(R.id.btnSubmitRate).performClick();
-        assertTrue(waitFor(() -> dialogText().contains("Thank you for your review")));
+        return rate;
+    }
+
+    /** Taps the rating dialog's image and takes the chooser's first entry, the gallery. */
+    static void openGallery(Dialog rate) {
+        // Tapping the image opens a chooser; its first entry leads to the gallery request that
+        // pickPhoto or cancelPick answers and checks to be ACTION_PICK.
+        rate.findViewById(R.id.img_web_logo).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
     }
 
     static ShopServer.Part lastReviewPhoto() {
@@ -349,6 +426,51 @@
     }
 
     @Test
+    @Config(shadows = DeviceGetBitmap.class)
+    public void aDismissedRatingSendsNothingAndACancelledPhotoPickReviewsWithoutAPhoto() throws Exception {
+        Shared shared = start();
+        newCustomer(shared);
+        String id = order(shared, "7", "10");
+        post("app_vendor_order_update.php", "user_id", "2", "order_id", id, "status", "3"); // delivered
+        ViewOrderActivity a = openOrder(id);
+        // Both item rows are laid out before counting, so nothing from loading the screen is
+        // counted.
+        row(a, R.id.listview_vieworder, 1);
+        // Filled in and then backed out of, the rating dialog sends no review and the server
+        // stores none.
+        assertSendsNothing(() -> {
+            fillRating(a, 0, 2, "Changed my mind.");
+            dismissLatest();
+        });
+        assertFalse(hasReview(id, "7"));
+
+        // Leaving the gallery without a choice keeps the rating dialog open; submitting it then
+        // sends the review with no image part, stored with an empty image name.
+        Dialog rate = fillRating(a, 0, 3, "Fine without a photo.");
+        openGallery(rate);
+        cancelPick(a);
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.btnSubmitRate).performClick();
+        assertTrue(waitFor(() -> dialogText().contains("Thank you for your review")));
+        assertEquals(null, lastReviewPhoto());
+        assertEquals("3", review(id, "7").rate);
+        assertEquals("", review(id, "7").image);
+
+        // A photo picked after a cancelled pick still arrives whole. The thanks is already on
+        // screen from the first review, so the wait is on the stored review instead.
+        Dialog second = fillRating(a, 1, 5, "Sturdy mugs.");
+        openGallery(second);
+        cancelPick(a);
+        openGallery(second);
+        pickPhoto(a);
+        second.findViewById(R.id.btnSubmitRate).performClick();
+        assertTrue(waitFor(() -> hasReview(id, "10")));
+        try (InputStream in = new URL(server.store.img(review(id, "10").image)).openStream()) {
+            assertArrayEquals(lastReviewPhoto().bytes(), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void aDeliveredItemIsReturnedAndTheReturnsStateShows() throws Exception {
         Shared shared = start();
         login(shared, "9876543210", "secret1");
@@ -359,12 +481,9 @@
         item.findViewById(R.id.btnReturn).performClick();
         Intent start = shadowOf((Activity) item.getContext()).getNextStartedActivity();
         ReturnActivity r = Robolectric.buildActivity(ReturnActivity.class, start).setup().get();
-        int sent = server.requests().size();
-        r.findViewById(R.id.btnSubmitReturn).performClick();
-        // An empty comment sets an error on the field and sends nothing, since the request count
-        // is unchanged.
+        // An empty comment sets an error on the field and sends nothing.
+        assertSendsNothing(() -> r.findViewById(R.id.btnSubmitReturn).performClick());
         assertEquals("Please enter comment!", ((EditText) r.findViewById(R.id.edt_message)).getError().toString());
-        assertEquals(sent, server.requests().size());
 
         ((EditText) r.findViewById(R.id.edt_subject)).setText("Not charging");
         ((EditText) r.findViewById(R.id.edt_message)).setText("It stopped charging on day two.");
@@ -438,4 +557,48 @@
         // single line.
         assertEquals("Shipped", text(row(mine, R.id.listview_myorder, 0), R.id.lblOrderStatus));
     }
+
+    @Test
+    public void theVendorBackingOutOfAStatusSheetChangesNothingAndTheSheetStillWorksAfter() throws Exception {
+        Shared shared = start();
+        newCustomer(shared);
+        String id = order(shared, "7", "10");
+        shared.setUserID("2");
+        shared.setRole("2");
+        CustomerOrderActivity list = Robolectric.buildActivity(CustomerOrderActivity.class).setup().get();
+        assertTrue(waitFor(() -> CustomerOrderActivity.mClass.size() > 0));
+        assertEquals(id, CustomerOrderActivity.mClass.get(0).getOrderId());
+        // What the row and the server show before the sheet is opened is what they must show after
+        // it is dismissed.
+        String shown = text(row(list, R.id.listview_customer_order, 0), R.id.lblOrderStatus);
+        String status = server.store.orders.get(id).statusId;
+        assertSendsNothing(() -> {
+            row(list, R.id.listview_customer_order, 0).findViewById(R.id.lblOrderStatus).performClick();
+            dismissLatest();
+        });
+        assertEquals(shown, text(row(list, R.id.listview_customer_order, 0), R.id.lblOrderStatus));
+        assertEquals(shown, CustomerOrderActivity.mClass.get(0).getVemOrderStatusName());
+        assertEquals(status, server.store.orders.get(id).statusId);
+        // The sheet opened again after the dismissal still moves the order.
+        row(list, R.id.listview_customer_order, 0).findViewById(R.id.lblOrderStatus).performClick();
+        sheet(R.id.status_processing);
+        assertTrue(waitFor(() -> "Processing".equals(text(row(list, R.id.listview_customer_order, 0), R.id.lblOrderStatus))));
+        assertEquals("1", server.store.orders.get(id).statusId);
+
+        // The same for one item's sheet on the vendor's detail screen.
+        row(list, R.id.listview_customer_order, 0).findViewById(R.id.lblViewOrderDetail).performClick();
+        ViewCustomerOrderActivity one = Robolectric.buildActivity(ViewCustomerOrderActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        String line = text(row(one, R.id.listview_vieworder, 1), R.id.lblOrderStatus);
+        String stored = server.store.orders.get(id).lines.get(1).statusName;
+        assertSendsNothing(() -> {
+            row(one, R.id.listview_vieworder, 1).findViewById(R.id.lblOrderStatus).performClick();
+            dismissLatest();
+        });
+        assertEquals(line, text(row(one, R.id.listview_vieworder, 1), R.id.lblOrderStatus));
+        assertEquals(stored, server.store.orders.get(id).lines.get(1).statusName);
+        row(one, R.id.listview_vieworder, 1).findViewById(R.id.lblOrderStatus).performClick();
+        sheet(R.id.status_delivered);
+        assertTrue(waitFor(() -> "Delivered".equals(text(row(one, R.id.listview_vieworder, 1), R.id.lblOrderStatus))));
+        assertEquals("Delivered", server.store.orders.get(id).lines.get(1).statusName);
+    }
 }
